The reading of layouts.txt trips over harmless spacing and lets malformed entries through. A line of nothing but spaces stops the whole list from being read, an empty line becomes a run without a layout name, and a doubled space or a tab yields names that do not exist. A pair with a stray trailing colon passes as if it were correct. Blank lines should be ignored and any spacing accepted between entries. An entry that is not exactly one id and one class should fail its own run with a message quoting it, and a list without any layout must fail.

The list is the whole input of this test, and it is text that people edit by hand. The present code reads it with `line.split(" ")`, once for the layout name in `layouts()` and once for the pairs in the constructor. That call is right only when exactly one space stands between entries and none stands in front. Anything else goes wrong further on, as a failure that says nothing about the spacing.

The worst case is a line holding only spaces. Java's `split` drops trailing empty strings, so `"   ".split(" ")` gives an array of length zero, and taking element 0 of it throws `ArrayIndexOutOfBoundsException`. This happens inside `layouts()`, before any parameter list is returned, so one invisible line costs every run and not just one. A truly empty line behaves differently: `"".split(" ")` gives one empty string, so a run with the layout name "" is added, and the reflection on `R.layout` that the header comment mentions probably fails for it.

Spacing between entries has the same root. With two spaces, `a  b:TextView` splits into "a", "" and "b:TextView", so `views` holds an empty string ahead of the real pair. In the test loop `"".split(":")` gives a single empty string, and `R.id.class.getField("")` throws `NoSuchFieldException` with no useful name in it. A leading space makes the layout name empty, and a tab is not a separator at all, so `a<tab>b:TextView` becomes one long layout name with no pairs.

The split on the colon has the opposite fault, because it can be too kind. `"b:TextView:".split(":")` drops the trailing empty part and gives the same two elements as `b:TextView`, so the stray colon goes unnoticed. `b:TextView:Button` gives three elements, and the third is probably never looked at, although whoever wrote it meant something by it. `b:` gives only "b", so there is no class to compare with, and the run probably ends in an index error unless the lookup fails first. A checked list should not be silently read as less than it says.

I put the word splitting in one small helper, `words`, which trims the line and splits on `\\s+`. Both `layouts()` and the constructor need the same reading of a line, and if only one of them changed, the run's name and its pairs could disagree. Passing the parsed array as the second parameter would also avoid the double reading, but it changes the constructor's signature for little gain, and splitting a short line twice costs nothing.

With the helper, `a  b:TextView`, ` a b:TextView` and `a<tab>b:TextView` all give the layout "a" and the single pair "b:TextView". A line already written with single spaces gives exactly the words it gives today, so its run keeps the same name and the same pairs in the same order. Blank lines need their own test ahead of the helper, because splitting a trimmed blank line still gives one empty word. I therefore skip a line when `line.trim().isEmpty()`.

Skipping blank lines opens a hole that I have to close in the same step. A list of nothing but empty lines now produces runs that probably fail, whereas skipping them would leave no runs, and a class without runs has nothing that can go red. So `layouts()` throws an `IllegalStateException` when no layout has been collected. This also covers a completely empty list, which today simply returns an empty collection.

For the pairs I split with a limit of -1, which keeps empty parts, and then require exactly two parts with neither empty. `b:TextView` still gives "b" and "TextView". `b:` gives "b" and "", `b:TextView:` gives three parts, and `:Button` gives an empty id, so all of these fail. The message carries the layout and the entry in quotes, for example `a: "b:" is no id:Class pair`, which tells the reader what to look for in the list. A space after the colon, as in `b: TextView`, still splits into two entries, and the first of them is reported this way.

I make this check inside the test and not in `layouts()`. An exception while the parameters are collected takes down every layout, which is just the behaviour I object to for the line of spaces. An assertion in the loop fails only the run it belongs to, and the other layouts are still checked. It comes before the `R.id` lookup, so a malformed entry is named as malformed and not mistaken for a missing id.

Besides the failure on a list without any layout, the one thing that becomes stricter is that an entry with extra colons can no longer pass, so the list itself still has to be checked for any such entry. I add no separate cases for the helpers, since every test method in this class would repeat once per layout. The inputs worth trying by hand are a line of spaces, a doubled space, a tab, `b:` and `b:TextView:`. The header and the class comment describe the format, so both have to state the new rules.

@@ -1,7 +1,8 @@
 /*
- * Parameterised over the lines of layouts.txt, each line giving one run. A run inflates its layout
- * under AppTheme, getting the layout id by reflection on R.layout. Each id:Class pair is then
- * looked up through R.id and checked against the found view's class or any of its superclasses.
+ * Parameterised over the lines of layouts.txt, each line that is not blank giving one run. A run
+ * inflates its layout under AppTheme, getting the layout id by reflection on R.layout. Each id:Class
+ * pair is then checked for its form, looked up through R.id, and checked against the found view's
+ * class or any of its superclasses.
  */
 package uk.co.solravan.android.weighsoft;
 
@@ -30,6 +31,9 @@
  * Each layout inflates and holds the views the code looks up in it, of the classes the code casts them
  * to (layouts.txt: a layout, then id:Class for each view; layouts holding a fragment are inflated by the
  * app's start).
+ * <p>
+ * In layouts.txt any run of spaces or tabs parts the layout and its pairs, and blank lines are skipped.
+ * A pair is exactly one id and one class; anything else fails the run of its layout.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
@@ -42,9 +46,14 @@
         // The resource is looked up next to LayoutsTest's package; if it is missing the stream is
         // null and InputStreamReader throws NullPointerException.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(LayoutsTest.class.getResourceAsStream("layouts.txt"), "UTF-8"))) {
-            for (String line; (line = in.readLine()) != null; )
-                layouts.add(new Object[]{line.split(" ")[0], line});
+            for (String line; (line = in.readLine()) != null; ) {
+                // A blank line, say one that groups the layouts or ends the file, names no layout.
+                if (line.trim().isEmpty()) continue;
+                layouts.add(new Object[]{words(line)[0], line});
+            }
         }
+        // Without a layout there would be no run, and so nothing that could fail.
+        if (layouts.isEmpty()) throw new IllegalStateException("layouts.txt names no layout");
         return layouts;
     }
 
@@ -53,10 +62,30 @@
 
     public LayoutsTest(String layout, String line) {
         this.layout = layout;
-        String[] parts = line.split(" ");
+        String[] parts = words(line);
         // For a line "a b:TextView c:Button" the layout is "a" and views holds "b:TextView" and
         // "c:Button".
         views = java.util.Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
+     * The words of a line that is not blank, parted by any run of white space. White space at either
+     * end of the line gives no word.
+     */
+    private static String[] words(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Parts an id:Class pair into its id and its class, failing when it is anything else.
+     */
+    private String[] idAndClass(String view) {
+        // The limit of -1 keeps empty parts, so that "b:" and "b:TextView:" are seen for what they
+        // are.
+        String[] parts = view.split(":", -1);
+        assertTrue(layout + ": \"" + view + "\" is no id:Class pair",
+                parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty());
+        return parts;
     }
 
     /**
@@ -81,7 +110,8 @@
         // being attached to it.
         View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
         for (String view : views) {
-            String[] idAndClass = view.split(":");
+            // A malformed pair fails here, before it can be taken for a missing id.
+            String[] idAndClass = idAndClass(view);
             // An id missing from R.id throws here, while an id that exists but is absent from this
             // layout leaves found null for the assert below.
             View found = root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
